QR codes from this helper always come out black on white, because the two colours are fixed where the bit matrix is turned into pixels. Screens that show a code on a coloured card or poster cannot match their design. They have to live with a white square or recolour the bitmap afterwards. Callers should be able to choose the colour of the dark modules and of the light area, including a transparent one, for both the plain form and the logo form. Every existing call must keep producing exactly the same black-on-white bitmap.

Both public forms funnel into encode. There each cell of the zxing BitMatrix becomes one entry of an int array, written as Color.BLACK when the bit is set and Color.WHITE otherwise. The array is then copied into an ARGB_8888 bitmap. Nothing upstream can influence those two constants. The class documentation even states the result is black on white. So the gap is simply that the colour choice is hard-coded at the one place where it is made.

The natural fix is to carry the two colours into encode as plain ARGB ints and use them in place of the constants. The bitmap is already ARGB_8888, so alpha survives. A background of Color.TRANSPARENT gives a code that sits directly on whatever view or poster is behind it, which is probably the most wanted case. I keep the colours as ints in the Color sense rather than inventing a small options type. Every caller already deals in Bitmap and int sizes, and two more ints match that style.

For the public surface, the existing three- and four-argument forms must keep their exact signatures and results. Many screens call them: payment, order detail, poster, personal profile and the utility wrapper. A test also compares the shown bitmap with sameAs against a fresh call, so the output must stay pixel for pixel what it is today. The old forms therefore pass Color.BLACK and Color.WHITE through. New forms take foreground and background after the existing arguments. The plain form keeps error correction level M and the logo form keeps level H, so switching to a coloured variant changes nothing about how much data fits or how robust the code is.

The logo form is restructured so the old four-argument method delegates to the new six-argument one. The encode-then-draw logic then lives in one place. The logo drawing itself is untouched: it still covers a fifth of the size in the centre, painted over whatever colours the modules have.

One edge case deserves a guard. If foreground equals background, the result is a solid square that no scanner can read. That is almost certainly a caller mistake, such as passing the same resource colour twice. Rather than return a useless bitmap silently, encode throws IllegalArgumentException before asking zxing for anything. Existing callers can never hit it, because Color.BLACK and Color.WHITE differ. I deliberately do not try to judge contrast beyond equality. Light-on-dark codes and low-contrast brand colours are the caller's responsibility, and any threshold I picked would be arbitrary.

Two concrete cases. Today createQRCode(content, 200, false) fills a 40000-entry array with only Color.BLACK and Color.WHITE. Afterwards the same call still does, since it forwards those exact constants. The new createQRCode(content, 200, false, 0xFF1A237E, Color.TRANSPARENT) produces the same module layout, with every set cell as 0xFF1A237E and every unset cell, including the quiet zone, as 0x00000000. createQRCode(content, 200, false, Color.RED, Color.RED) throws IllegalArgumentException instead of returning a red square.

Documentation needs mending in two spots. The class comment claiming black on white becomes conditional. The new methods get short javadoc saying which modules each colour applies to. The comment above the pixel loop talks only about indexing and stays true.

A test should pin down three things. First, the existing forms still yield only black and white pixels. Second, a coloured call yields only the two given colours, with the set and unset positions matching the black-and-white version of the same content and size. Third, equal colours throw. A decode round trip with a dark foreground on a transparent background composited onto white would also confirm the code still reads.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Makes square QR code bitmaps, black on white.
+ * Makes square QR code bitmaps, black on white unless the caller picks other colours.
  */
 public class EncodingHandler {
 
@@ -29,7 +29,17 @@
      * @param noMargin true leaves out the white border around the code
      */
     public static Bitmap createQRCode(String content, int size, boolean noMargin) throws WriterException {
-        return encode(content, size, noMargin, ErrorCorrectionLevel.M);
+        return encode(content, size, noMargin, ErrorCorrectionLevel.M, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As the form above, with the dark modules drawn in foreground and the light modules and border
+     * in background. Both are ARGB colour ints as in {@link Color}; a transparent background lets
+     * the code sit on whatever is behind it. The two colours must differ.
+     */
+    public static Bitmap createQRCode(String content, int size, boolean noMargin, int foreground, int background)
+            throws WriterException {
+        return encode(content, size, noMargin, ErrorCorrectionLevel.M, foreground, background);
     }
 
     /**
@@ -37,7 +47,16 @@
      * then uses the highest error correction so it still reads.
      */
     public static Bitmap createQRCode(Bitmap logo, String content, int size, boolean noMargin) throws WriterException {
-        Bitmap bitmap = encode(content, size, noMargin, ErrorCorrectionLevel.H);
+        return createQRCode(logo, content, size, noMargin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As the logo form above, with the modules in the given foreground and background colours. The
+     * logo is drawn over them as it is.
+     */
+    public static Bitmap createQRCode(Bitmap logo, String content, int size, boolean noMargin, int foreground,
+            int background) throws WriterException {
+        Bitmap bitmap = encode(content, size, noMargin, ErrorCorrectionLevel.H, foreground, background);
         if (logo != null) {
             // For example, size 500 gives a 100-pixel logo with left and top at 200, covering 200
             // to 300. The logo is scaled into that square.
@@ -48,8 +67,12 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String content, int size, boolean noMargin, ErrorCorrectionLevel level)
-            throws WriterException {
+    private static Bitmap encode(String content, int size, boolean noMargin, ErrorCorrectionLevel level,
+            int foreground, int background) throws WriterException {
+        // The same colour for both would give a plain square that no scanner can read.
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text, such as Chinese, be encoded as it is.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -63,7 +86,7 @@
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Pixels are stored row by row at index y*size+x, so size 200 needs 40000 entries.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
